The startup screen has two copies of the "fetch the push token, publish it, then register the device" step: one for the no-update reply and one behind the "later" button of the optional-update dialog. Both paths should share one implementation so they cannot drift apart.

Today the version-check callback handles any `update` value other than "Minor" or "Major" by calling `FirebaseMessaging.getInstance().getToken()`. Its success listener stores the token in `mPushToken`, copies it into `Singleton.getInstance().Pushtoken` and calls `newUser()`. The negative button of `showMinorUpdate` repeats that same anonymous listener line for line. The only difference is that the second copy lacks the comments explaining the missing failure listener and why the token is published globally. If the registration entry point ever changes, for example by adding a failure listener or changing what is published before `newUser()`, one copy could easily be updated and the other missed. The optional-update path would then behave differently from the no-update path, and nothing would show it.

I want one private method that performs the token fetch, publishes the token and starts registration, with both call sites reduced to a single call. I place it directly after `showMinorUpdate`, next to one of its callers. I considered having the dialog button call back into the version-check branch, but that branch lives inside a Retrofit callback and can't be reached on its own. A shared method is the natural seam. The comments that explained the no-failure-listener behaviour move onto the new method. The single remaining call in the version callback keeps a short comment.

Behaviour must stay identical. The order stays assign `mPushToken`, set `Singleton.Pushtoken`, call `newUser()`. There is still no failure listener, so a failed token fetch still leaves the splash on screen in both paths. The `showMinorUpdate` doc, which says "later" continues with the same token-then-register path, becomes literally true. The field comment on `mPushToken`, that `newUser` is only reached from a token success listener, stays accurate.

For example, suppose the backend answers with `update` "None". Today the inline listener runs and, once a token such as "abc" arrives, `mPushToken` and `Singleton.Pushtoken` become "abc" and `newUser()` runs. With the shared method the same three steps happen in the same order. A "Minor" reply followed by tapping "later" gives exactly the same result in both versions. A test should check that both routes store the token and call registration exactly once.

@@ -127,19 +127,8 @@
                     } else if (versionResponse.update.equals("Major")) {
                         showMajorUpdate();
                     } else {
-                        // Registration only happens once FCM delivers a token; there is no failure
-                        // listener, so a failed token fetch stops the flow here.
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnSuccessListener(new OnSuccessListener<String>() {
-                                    @Override
-                                    public void onSuccess(String token) {
-                                        mPushToken = token;
-                                        // Published globally so later screens can read the same
-                                        // push token.
-                                        Singleton.getInstance().Pushtoken = mPushToken;
-                                        newUser();
-                                    }
-                                });
+                        // No update needed: continue with token retrieval and registration.
+                        fetchPushTokenAndRegister();
                     }
 
                 } else if (!response.isSuccessful()) {
@@ -202,20 +191,29 @@
         });
         mBuilder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnSuccessListener(new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String token) {
-                                mPushToken = token;
-                                Singleton.getInstance().Pushtoken = mPushToken;
-                                newUser();
-                            }
-                        });
+                fetchPushTokenAndRegister();
             }
         });
 
         mBuilder.setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Registration only happens once FCM delivers a token; there is no failure listener, so a
+     * failed token fetch stops the flow here.
+     */
+    private void fetchPushTokenAndRegister() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String token) {
+                        mPushToken = token;
+                        // Published globally so later screens can read the same push token.
+                        Singleton.getInstance().Pushtoken = mPushToken;
+                        newUser();
+                    }
+                });
     }
 
     /**
